The storage helper can only write one value per call, and every call opens its own editor and commits to disk on its own. The settings screen saves six values in a row, which means six separate synchronous writes. A crash between two of them leaves the settings file half updated. The login code also stores name and id as two separate writes.

We want a way to save several key/value pairs to a file in one commit, so they all land together or none do. It should report whether the write succeeded and refuse value types that preferences cannot hold. The existing single-value saves must keep working exactly as today.

Today every `saveData(filesUrl, key, ...)` overload has the same body. It asks `getEditor` for an editor and skips everything when that is null. It calls the matching `put` method, then `commit`, and prints any exception. In `finally` it calls `clear` on the editor. That body is copied five times, once each for float, int, long, String and boolean. Only the `put` call differs. Each call commits, so every value that reaches the file costs its own synchronous write.

This is awkward for callers that store related values together. The settings module saves music, sound, player, chat, auto-fight and fight scale one after another, each through its own `saveData`. That is six `getEditor` calls and six `commit` calls. If the process dies after the third, the file holds three new values and three old ones. The user model does the same with name and id. A stored name without the matching id is a state the rest of the program probably never expects. No call can group these writes, because each overload creates and commits a private editor.

What I want is a public call that takes a file and a map of keys to values. It should put them all on one editor and commit once. I will call it `saveAll`, with a sibling that targets the default file. This follows the existing pattern, where each file-specific read and save method has a `DB_PATH` twin. The method returns the result of `commit`, or false when there is no editor or the write throws. The typed `saveData` methods never reported failure, and a batch caller is exactly the one that wants to know whether the group landed.

The map's values are untyped, so the method has to decide what it accepts. Preferences hold only float, int, long, String and boolean, plus a null string, which the current String overload already passes straight to `putString`. So I accept Float, Integer, Long, String, Boolean and null. Anything else is a programming mistake, such as a Double written as `1.5` or a Short. I do not want it half applied.

For that reason the type check runs over the whole map before any editor exists. Whatever value breaks the rule causes an `IllegalArgumentException` naming the key and the class. That exception deliberately goes to the caller, unlike storage failures, which this class swallows and prints. A wrong type never fixes itself at runtime, so printing it and returning false would hide a bug. Validating first also means no half-filled editor is left behind, whatever `SharedDataBase` does with editors internally.

The question is how to build this without adding a sixth copy of the try/commit/finally block. The file itself points to the answer: the five typed bodies differ only in the `put` call. I pull that block into one private `commitValues(filesUrl, values)`. It keeps the same shape: a null-editor skip, a catch that prints, and `clear` in `finally` after the commit. A small `putValue` picks the right `put` method from the runtime type.

Each typed overload then becomes one line that hands `commitValues` a `Collections.singletonMap(key, savedata)`. The primitive boxes to its wrapper, so `putValue` routes it back to the same `put` call the body used before. `singletonMap` accepts a null value, so `saveData(filesUrl, key, (String) null)` still reaches `putString(key, null)`. The typed overloads skip the validation step, because their parameter types already guarantee a storable value.

I considered leaving the five bodies alone and adding `saveAll` next to them. That would mean a sixth near-identical block, and any future change to commit handling would have to be made six times. I also considered having `saveAll` call the typed `saveData` methods in a loop. That keeps the separate commits, which is the whole problem.

The behaviour of the existing calls has to stay exactly as it is. `saveData(DBPATH(), key_music, true)` boxes to `Boolean.TRUE`, reaches `putBoolean(key_music, true)`, commits, and then clears the editor in `finally`. That is the same sequence as the present boolean body. A null editor still means nothing is written and nothing is thrown. An exception in `getEditor` or `commit` is still only printed. The typed methods stay `void`, so none of the current calls change.

Take a batch of `music=true` and `scaleFight=1.5f`. Today the caller makes two `saveData` calls: two editors, two commits, and two chances to stop in between. With the new call, a map holding `Boolean.TRUE` and `Float.valueOf(1.5f)` passes the check. Both values go on one editor through `putBoolean` and `putFloat`, one `commit` writes them, and the call returns true when the commit succeeds. If the same map held `scaleFight` as the Double `1.5`, there is no way to write that today. Under the new lines it throws `IllegalArgumentException` mentioning `scaleFight` and `java.lang.Double`, and `music` is not written either.

Several edge cases need a decision. An empty map passes the check, gets an editor, commits nothing and returns whatever `commit` returns, presumably true. A null map throws a `NullPointerException` from the validation loop before any storage is touched, which I think is fine for a new API. A null value inside the map is treated as a null string, matching the current String overload. Because a map cannot hold the same key twice, there is no ordering question. One commit applies every pair, whatever order the map iterates in.

Two new imports are needed: `java.util.Map` for the public signature and the loops, and `java.util.Collections` for the singleton maps. The per-method comments about commit and clear now describe `commitValues`, so I move that explanation onto it. The note that a null string is passed straight to `putString` moves into `putValue`'s fallback branch. Nothing in the stored format changes. Keys, file names with `perUrl`, and value types are written exactly as before, so saved data from earlier runs reads the same.

A test should check several things. A mixed map of all five types lands in the file and reads back through the matching `readData` overloads. An unsupported type throws and leaves previously stored values in that file untouched. A map with a null value removes or nulls the string as the single-value call does. The single-value `saveData` overloads still read back identically. With no activity, `saveAll` returns false and writes nothing.

Switching the settings and user code over to the new call is left to those modules. This class only has to offer the grouped write and keep the existing one unchanged.

@@ -1,4 +1,7 @@
 package com.alnetix.game.gj.module.db;
+
+import java.util.Collections;
+import java.util.Map;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -288,14 +291,116 @@
 	 * @param savedata
 	 */
 	public void saveData(String filesUrl, String key, float savedata) {
+		commitValues(filesUrl, Collections.singletonMap(key, savedata));
+	}
+
+	/**
+	 * 将数据保存到filesUrl指定文件中
+	 * 
+	 * @param filesUrl
+	 * @param key
+	 * @param savedata
+	 */
+	public void saveData(String filesUrl, String key, int savedata) {
+		commitValues(filesUrl, Collections.singletonMap(key, savedata));
+	}
+
+	/**
+	 * 将数据保存到filesUrl指定文件中
+	 * 
+	 * @param filesUrl
+	 * @param key
+	 * @param savedata
+	 */
+	public void saveData(String filesUrl, String key, long savedata) {
+		commitValues(filesUrl, Collections.singletonMap(key, savedata));
+	}
+
+	/**
+	 * 将数据保存到filesUrl指定文件中
+	 * 
+	 * @param filesUrl
+	 * @param key
+	 * @param savedata
+	 */
+	public void saveData(String filesUrl, String key, String savedata) {
+		commitValues(filesUrl, Collections.singletonMap(key, savedata));
+	}
+
+	/**
+	 * 将数据保存到filesUrl指定文件中
+	 * 
+	 * @param filesUrl
+	 * @param key
+	 * @param savedata
+	 */
+	public void saveData(String filesUrl, String key, boolean savedata) {
+		commitValues(filesUrl, Collections.singletonMap(key, savedata));
+	}
+
+	/**
+	 * 将数据保存到缺省文件中
+	 * 
+	 * @param key
+	 * @param savedata
+	 */
+	public void saveData(String key, boolean savedata) {
+		saveData(DB_PATH, key, savedata);
+	}
+
+	/**
+	 * 将一组数据一次性保存到缺省文件中
+	 * 
+	 * @param values
+	 * @return true when the commit succeeded
+	 */
+	public boolean saveAll(Map<String, ?> values) {
+		return saveAll(DB_PATH, values);
+	}
+
+	/**
+	 * 将一组数据一次性保存到filesUrl指定文件中. Every value must be a Float, Integer, Long,
+	 * String, Boolean or null; all pairs go into the file with one commit, so either all of
+	 * them are saved or none is.
+	 * 
+	 * @param filesUrl
+	 * @param values
+	 * @return true when the commit succeeded
+	 * @throws IllegalArgumentException
+	 *             if a value has any other type; nothing is written then
+	 */
+	public boolean saveAll(String filesUrl, Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (!isStorable(value)) {
+				throw new IllegalArgumentException("unsupported type for key "
+						+ entry.getKey() + ": " + value.getClass().getName());
+			}
+		}
+		return commitValues(filesUrl, values);
+	}
+
+	private static boolean isStorable(Object value) {
+		return value == null || value instanceof String
+				|| value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Boolean;
+	}
+
+	/**
+	 * Puts every pair on one editor and commits once. getEditor gives null when no activity is
+	 * available, and then nothing is saved. A failure is only printed; the clear in finally
+	 * runs after commit and is never committed.
+	 */
+	private boolean commitValues(String filesUrl, Map<String, ?> values) {
 		Editor editor = null;
-		try {
-			// A null editor means no activity, so the value is dropped without an error.
+		boolean saved = false;
+		try {
 			editor = getEditor(filesUrl);
 			if (editor != null) {
-				editor.putFloat(key, savedata);
-				// commit writes at once, so the value is saved before this method returns.
-				editor.commit();
+				for (Map.Entry<String, ?> entry : values.entrySet()) {
+					putValue(editor, entry.getKey(), entry.getValue());
+				}
+				saved = editor.commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -304,115 +409,21 @@
 				editor.clear();
 			}
 		}
-	}
-
-	/**
-	 * 将数据保存到filesUrl指定文件中
-	 * 
-	 * @param filesUrl
-	 * @param key
-	 * @param savedata
-	 */
-	public void saveData(String filesUrl, String key, int savedata) {
-		Editor editor = null;
-		try {
-			editor = getEditor(filesUrl);
-			if (editor != null) {
-				editor.putInt(key, savedata);
-				// commit runs before the clear in finally, so the saved value stays.
-				editor.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (editor != null) {
-				editor.clear();
-			}
-		}
-	}
-
-	/**
-	 * 将数据保存到filesUrl指定文件中
-	 * 
-	 * @param filesUrl
-	 * @param key
-	 * @param savedata
-	 */
-	public void saveData(String filesUrl, String key, long savedata) {
-		Editor editor = null;
-		try {
-			editor = getEditor(filesUrl);
-			if (editor != null) {
-				editor.putLong(key, savedata);
-				// commit runs before the clear in finally; the cleared editor is thrown away.
-				editor.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (editor != null) {
-				editor.clear();
-			}
-		}
-	}
-
-	/**
-	 * 将数据保存到filesUrl指定文件中
-	 * 
-	 * @param filesUrl
-	 * @param key
-	 * @param savedata
-	 */
-	public void saveData(String filesUrl, String key, String savedata) {
-		Editor editor = null;
-		try {
-			editor = getEditor(filesUrl);
-			if (editor != null) {
-				editor.putString(key, savedata);
-				// A null savedata is passed straight to putString.
-				editor.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (editor != null) {
-				editor.clear();
-			}
-		}
-	}
-
-	/**
-	 * 将数据保存到filesUrl指定文件中
-	 * 
-	 * @param filesUrl
-	 * @param key
-	 * @param savedata
-	 */
-	public void saveData(String filesUrl, String key, boolean savedata) {
-		Editor editor = null;
-		try {
-			editor = getEditor(filesUrl);
-			if (editor != null) {
-				editor.putBoolean(key, savedata);
-				// commit writes at once; a failure is only printed.
-				editor.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (editor != null) {
-				editor.clear();
-			}
-		}
-	}
-
-	/**
-	 * 将数据保存到缺省文件中
-	 * 
-	 * @param key
-	 * @param savedata
-	 */
-	public void saveData(String key, boolean savedata) {
-		saveData(DB_PATH, key, savedata);
+		return saved;
+	}
+
+	private static void putValue(Editor editor, String key, Object value) {
+		if (value instanceof Integer) {
+			editor.putInt(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			editor.putLong(key, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			editor.putFloat(key, ((Float) value).floatValue());
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, ((Boolean) value).booleanValue());
+		} else {
+			// Strings and null; a null value is passed straight to putString.
+			editor.putString(key, (String) value);
+		}
 	}
 }
